Storing a value encrypted and reading it back go through two private routines that are line-for-line copies of each other, each with its own copy of the key. The two directions could drift apart if only one is edited, and logins saved earlier would then no longer read back. They should share a single routine. Stored values must stay exactly as they are today.

Today `setPropertyValueEncrypted` passes the value through `encrypt`, and `getPropertyValueDecrypted` passes the stored text through `decrypt`. Both private methods declare a local `int key = 65`, start from an empty string and append `(char)(s.charAt(i) ^ key)` for every character. Only the names, the javadoc and the comment inside `encrypt` differ. The comment inside `encrypt` already says that XOR with the same key is its own inverse, so decrypt runs the identical loop. The duplication is deliberate, but nothing ties the two copies together. If someone changes the key or the character handling in one method only, values written by the client and server login screens stop reading back, and nothing fails to compile to warn them.

I want one private routine that both public entry points call, with the key held once as a private constant next to it. I considered keeping both names and having `decrypt` delegate to `encrypt`. That reads oddly at the call site and still leaves two methods to document. A single XOR routine, documented as applying its own inverse, states the real property directly. While I rewrite the loop, I build the result in a `StringBuilder` sized to the input instead of concatenating a new string per character. The characters produced are the same, so this is only a simplification of the body.

The stored format must not change, because saved login files rely on it. The key stays 65 and every character is still XORed on its own, so the output is identical. Take "abc": 'a' (97) XOR 65 is 32, a space; 'b' (98) gives 35, '#'; 'c' (99) gives 34, a double quote. Both the present lines and the new ones therefore store space, '#', '"', and reading that text back applies the same XOR and yields "abc" again. An empty string maps to an empty string in both cases. A null value still throws a NullPointerException at `s.length()`, as it does today, only now from the shared routine. `getPropertyValueDecrypted` still returns the default unchanged when the key is missing, because that branch is not touched.

Two places need changing. The call in `setPropertyValueEncrypted` must use the shared routine. The `decrypt(res)` call in `getPropertyValueDecrypted` and the two private methods below it are replaced by the constant and the single routine. Both old methods are private, so nothing outside the class can depend on their names. The public signatures that the login windows and config dialogs call stay exactly as they are. The javadoc above `setPropertyValueEncrypted` still holds: each character is XORed with a fixed key, and reading with the same key returns the original.

A test should pin down the round trip and the exact stored text. Storing "abc" encrypted should put space, '#', '"' into the properties, and reading it back decrypted should return "abc". A missing key should still return the given default.

@@ -69,7 +69,7 @@
 	 * returns the original text.
 	 */
 	public static void setPropertyValueEncrypted (String key, String value, Properties prop) {
-		setPropertyValue(key, encrypt(value), prop);		
+		setPropertyValue(key, xorWithKey(value), prop);
 	}
 	
 	/**
@@ -170,34 +170,26 @@
 		if(res == null) {
 			return defaultValue;
 		} else {
-			return decrypt(res);
-		}
-	}
-
-	/**
-	 * This function is just a primitive encryption
-	 */
-	private static String encrypt(String s) {
-		// XOR with the same key is its own inverse, so decrypt runs the identical loop. The output
-		// has the same length as the input.
-		int key = 65;		
-		String res = "";
+			return xorWithKey(res);
+		}
+	}
+
+	/**
+	 * The key each character of an encrypted property is XORed with.
+	 */
+	private static final int XOR_KEY = 65;
+
+	/**
+	 * XORs each character of the given text with XOR_KEY. XOR with the same key is its own
+	 * inverse, so this serves both for storing and for reading encrypted values. The output
+	 * has the same length as the input.
+	 */
+	private static String xorWithKey(String s) {
+		StringBuilder res = new StringBuilder(s.length());
 		for (int i = 0;i < s.length();i++) {
-			res += (char)(s.charAt(i) ^ key);
-		}
-		return res;
-	}
-	
-	/**
-	 * This function decrypts the encryption by the encrypt function
-	 */
-	private static String decrypt(String s) {
-		int key = 65;		
-		String res = "";
-		for (int i = 0;i < s.length();i++) {
-			res += (char)(s.charAt(i) ^ key);
-		}
-		return res;
+			res.append((char)(s.charAt(i) ^ XOR_KEY));
+		}
+		return res.toString();
 	}
 	
 	/**
